CallQueueUtil records whether high priority handling is off in two places: a boolean, and the set of high priority method names, which is empty in exactly the same cases. The constructor has to keep the two in step across an early return, a nested branch and a trailing else, so it is hard to see which configurations leave the feature on. Make the set of methods the only source of that answer and flatten the decision so that each disabling reason reads on its own. Results, log messages and configuration defaults must stay as they are.

The class answers two questions: whether high priority is off for this namenode, and whether a given call carries a method name that deserves it. Today the first answer lives in isDisabled, which starts as true, and the second depends on highPriorityMethods, which starts as an empty set. The constructor assigns the set only when it finds methods, and then assigns the boolean from highPriorityMethods.isEmpty(). Every path that leaves early leaves both at their initial values.

So the boolean never says anything the set does not already say. If the reflective class is missing, the set is empty and the flag is true. If no observer ids are listed, or this namenode is one of them, the same holds. If methods are loaded, the flag is computed from the set. Two mutable fields carry one fact, and a later change to the constructor could set one and forget the other.

The shape of the constructor makes this harder to check than it should be. The main case sits inside the if on onnList, the observer case returns from within it, and the case of no observers is an else far below the condition it belongs to. A reader has to hold the field initialisers in mind to know what a bare return means.

I want a single final field, highPriorityMethods, with an empty set meaning disabled. isDisabled() then becomes a question put to the set, and isHighPriorityMethods asks isDisabled() before doing anything else, so a disabled instance still returns false without looking at the call. A final field also forces the compiler to check that every construction path settles the value, which the initialisers currently hide.

To assign a final field from several exits, I move the configuration reading into a private static method, loadHighPriorityMethods, which returns the set. Each disabling reason becomes a guard that logs its message and returns an empty set, and the last statement returns the configured methods. The constructor is left with the rpcCallClass check, which picks between an empty set and the loaded one. I keep that check outside the helper because a failed lookup has nothing to do with configuration, and because today neither configuration message is logged in that case. I considered keeping the boolean and only inverting the branches, but that would leave the duplicated state, which is the real weakness.

Take a nameservice ns1 whose observer ids are nn9, a namenode id of nn1, and methods set to "msync, getFileInfo". Under the present lines the outer condition holds, nn9 does not match nn1, the array has two entries, the set receives both and isDisabled becomes false. Under the new lines neither guard applies, the helper returns a set with the same two names and isDisabled() gives false. The order of the checks is unchanged, so ns is still read first, then the observer list, then the namenode id, then the methods.

Now let the observer ids be nn1 and nn2 with the same namenode id nn1. The present constructor logs that this is an observer and returns, relying on the initial true. The new helper logs the same text and returns an empty set, so isDisabled() is true because the set is empty. With no ids at all, the message about no observer in the nameservice is logged and the outcome is again an empty set, just reached through the first guard instead of the trailing else.

The array handling also gets shorter. The present code tests the method array for null and for a length above zero before building the set. The length test is unnecessary, since a zero-length array produces an empty set, which is precisely the disabled state. The null test guards against something that should not arise, because a default value is passed to getTrimmedStrings. I keep the null test on onnList as it stands, only inverted together with the emptiness test.

For callers, PriorityCallQueue and PriorityDecayRpcScheduler both create an instance and copy isDisabled() at once, so the answer has to be settled when construction ends, and it is. The public constructor and both public methods keep their signatures. One subtle point is that isHighPriorityMethods now goes through the public isDisabled(), so a subclass overriding it would influence the result; I find that more consistent than the present split, and I expect no such subclass exists.

Tests should pin the outcomes, not the structure: disabled for an empty configuration, disabled when the namenode id is among the observer ids, and enabled when it is not. A case where the methods setting yields no entries is worth having too, since disabling there now rests entirely on the empty set. For an enabled instance, configured names should match and an unlisted one such as mkdirs should not, with a padded list like "msync, getFileInfo" confirming that trimming still happens.

@@ -58,47 +58,46 @@
   }
   // end of reflection
 
-  private Set<String> highPriorityMethods = Collections.emptySet();
-  // if observer, or highPriorityMethods empty,
-  // isDisabled is true will disable high priority
-  private boolean isDisabled = true;
+  // An empty set means high priority is disabled, whatever the reason
+  private final Set<String> highPriorityMethods;
 
   /**
    * High priority is enabled only when the current nameservice lists observer ids and this
    * namenode's id is not among them. With no methods configured, it stays disabled.
    */
   public CallQueueUtil(Configuration conf) {
-    if (rpcCallClass == null) {
-      return;
-    }
+    highPriorityMethods = rpcCallClass == null
+        ? Collections.<String>emptySet()
+        : loadHighPriorityMethods(conf);
+  }
 
+  /**
+   * Returns the configured high priority methods, or an empty set when this namenode is an
+   * observer or its nameservice has none.
+   */
+  private static Set<String> loadHighPriorityMethods(Configuration conf) {
     // When no nameservice is set, ns is null and the key becomes the prefix followed by "null".
     String ns = conf.get(DFS_CURRENT_NAMESERVICE);
     Collection<String> onnList = conf.getTrimmedStringCollection(
         DFS_NAMENODE_OBSERVER_IDS_PREFIX + ns);
-    if (onnList != null && !onnList.isEmpty()) {
-      // check this namenode is observer or not
-      String nnId = conf.get(DFSConfigKeys.DFS_HA_NAMENODE_ID_KEY);
-      if (onnList.contains(nnId)) {
-        LOG.info("This is Observer NN in {}, so disabled.", ns);
-        return;
-      }
+    if (onnList == null || onnList.isEmpty()) {
+      LOG.info("No Observer NN in {}, so disabled.", ns);
+      return Collections.emptySet();
+    }
 
-      // is not observer, get high priority methods
-      String[] highPriorityMethodArray = conf.getTrimmedStrings(
-          IPC_CALL_QUEUE_HIGH_PRIORITY_METHODS_KEY,
-          IPC_CALL_QUEUE_HIGH_PRIORITY_METHODS_DEFAULT);
-      if (highPriorityMethodArray != null &&
-          highPriorityMethodArray.length > 0) {
-        // Entries are already trimmed. Matching against the request header's method name is exact
-        // and case-sensitive.
-        highPriorityMethods = Sets.newHashSet(highPriorityMethodArray);
-      }
-      isDisabled = highPriorityMethods.isEmpty();
+    // check this namenode is observer or not
+    String nnId = conf.get(DFSConfigKeys.DFS_HA_NAMENODE_ID_KEY);
+    if (onnList.contains(nnId)) {
+      LOG.info("This is Observer NN in {}, so disabled.", ns);
+      return Collections.emptySet();
+    }
 
-    } else {
-      LOG.info("No Observer NN in {}, so disabled.", ns);
-    }
+    // is not observer, get high priority methods
+    // Entries are already trimmed. Matching against the request header's method name is exact
+    // and case-sensitive.
+    return Sets.newHashSet(conf.getTrimmedStrings(
+        IPC_CALL_QUEUE_HIGH_PRIORITY_METHODS_KEY,
+        IPC_CALL_QUEUE_HIGH_PRIORITY_METHODS_DEFAULT));
   }
 
   /**
@@ -106,7 +105,7 @@
    * @return if disabled
    */
   public boolean isDisabled() {
-    return isDisabled;
+    return highPriorityMethods.isEmpty();
   }
 
   /**
@@ -115,7 +114,7 @@
    * @return if is high priority
    */
   public boolean isHighPriorityMethods(Schedulable obj) {
-    if (isDisabled) {
+    if (isDisabled()) {
       return false;
     }
 
